When trade leg classifications are loaded from a file, a record can only name a parent that is already stored or that appears earlier in the same file. If the file lists a child before its parent, the parent link is silently dropped, even though the parent is created a few lines later in the same load. This makes the loader depend on the order of records and forces people to sort files by hierarchy by hand. Parents named anywhere in the file should be linked. Names that appear nowhere should still be ignored as they are today.

Right now `load` builds the `clsfs` map from every stored `TradeLegClassification`, then reads the file. For each record, `loadTradeLegClassification` looks the `Parent` name up in `clsfs` at that moment. New classifications are put into `clsfs` as they are read. So the lookup only succeeds for parents that are stored or were read earlier. When `clsfs.get(parent)` returns null, the code skips `setParent` without any trace. The header comment documents this limit, but nothing about the data requires it. It comes purely from resolving the parent while the file is still being read.

Take a file with "Child, Parent=Root" followed by "Root", where neither is stored. Today Child is registered first and the lookup for Root finds nothing, so Child's parent stays unset. Root is registered afterwards with no link to Child. With the new behaviour, the Child record remembers that it wants Root. Once the whole file has been read, Root is in `clsfs` and Child gets Root as its parent. A record naming "Missing", which appears nowhere, gives an unset parent both today and afterwards.

I could read the file twice: once to register every short name and once to set attributes and parents. That would mean calling `loadNewObjects` twice with two different per-record methods, and the second pass would repeat all the attribute work. It would also double whatever `loadNewObjects` reports per record. Deferring only the links that fail is cheaper and keeps the per-record path exactly as it is for the common case. So I keep a second map, `pendingParents`, from child short name to the requested parent name. It is created next to `clsfs` in the cache-building method, because the per-record method relies on both being set up before the file is read.

Inside the per-record method, a parent that is found is set at once, as today. In that case I also remove any pending entry for the same short name. A parent that is not found is stored as pending under the child's short name. This gives "last Parent given wins" when the same short name appears more than once. Suppose an early record asks for a forward parent and a later one asks for a known parent. The known one is set and the stale pending link is dropped. Suppose instead an early record sets a known parent and a later one names a forward parent. The pending link is applied at the end and replaces the first. That second case differs from today, where the later forward reference was simply ignored. A record without `Parent` leaves both the parent and any pending entry alone, which matches the current `parent != null` guard.

After `loadTradeLegClassifications4_0`, `load` calls a new resolving step before `endTransaction`. That step walks the pending map, looks up both the child and the parent in `clsfs`, and calls `setParent` when both exist. A name still unknown at that point is ignored, which keeps today's rule for names that really do not exist. Each link is wrapped in a try block and logged with `logError` in the same way as the per-record method. An exception there makes the step return false, so the transaction ends as failed rather than half-linked. Iteration order does not matter, because each pending link is independent. The map is cleared afterwards so a second `load` on the same instance starts clean. Iterating needs `Iterator` and `Map.Entry`, so both imports join the existing `java.util` ones.

Cycles are a fair worry, since a forward link could close a loop such as A naming B while B names A. But the present code already allows such loops through backward references, for example between two stored classifications that name each other. The file has no way to inspect an existing parent chain without calling members it does not use today. So I leave cycle detection out of this change rather than guessing at the entity's API.

Comments need mending in three places. The header must no longer say parents must be stored or appear earlier. The comment in `load` should mention that forward parents are linked after the file is read. The "unknown parent name is ignored" remark in the per-record method now only holds after the whole file has been read.

A test should load a file with a child before its parent and check the child's parent afterwards. It should also check that a parent name appearing nowhere stays unset. For a short name repeated with a known and then a forward parent, the forward one should win. In the opposite order, the known parent should be the final value.

@@ -3,7 +3,8 @@
  * the same short name. load first caches all stored leg classifications in clsfs by short name,
  * then passes the file to loadNewObjects, which calls loadTradeLegClassification for each record.
  * New classifications are added to the same map, so a record can name as parent any classification
- * that is stored or appears earlier in the file.
+ * that is stored or appears anywhere in the file. Parents that are not yet known when a record is
+ * read are linked after the whole file has been read.
  */
 package com.galtaren.dbms.loader;
 
@@ -14,6 +15,8 @@
 import com.galtaren.system.io.FileLoaderC;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class TradeLegClassificationLoaderC extends FileLoaderC implements DataLoader {
@@ -22,6 +25,7 @@
 
 
 	private HashMap clsfs;      // map of trade clsfs
+	private HashMap pendingParents;     // child short name -> parent name not yet known
 	private HashMap febs;       // map of febs
 
 
@@ -39,9 +43,11 @@
 		boolean passed = true;
 		startTransaction();
 		// The cache must be built before the file is read, because the per-record method uses
-		// clsfs directly.
+		// clsfs directly. Parents named ahead of their own record are linked once the whole file
+		// has been read.
 		passed &= loadTradeLegClassifications ();
 		passed &= loadTradeLegClassifications4_0(aFileName);
+		passed &= resolvePendingParents();
 		endTransaction(passed);
 		return passed;
 	}
@@ -71,9 +77,15 @@
 				setNamedEntityAttributes(clsf, props);
 				// handle special things
 				if(parent != null) {
-					// An unknown parent name is ignored and the parent is left unset.
+					// A parent that is not known yet may appear later in the file, so the link is
+					// kept until the whole file has been read.
 					TradeLegClassification parentE = (TradeLegClassification) clsfs.get(parent);
-					if (parentE != null) clsf.setParent(parentE);
+					if (parentE != null) {
+						clsf.setParent(parentE);
+						pendingParents.remove(shortName);
+					} else {
+						pendingParents.put(shortName, parent);
+					}
 				}
 
 			}
@@ -90,12 +102,36 @@
 
 		// Keyed by short name; a duplicate short name keeps the last one read.
 		clsfs = new HashMap();
+		pendingParents = new HashMap();
 		Vector objs = getTransaction().readAllObjects(TradeLegClassification.class);
 		for (int i=0; i<objs.size(); i++) {
 			NamedEntity ne = (NamedEntity) objs.elementAt(i);
 			clsfs.put(ne.getShortName(), ne);
 		}
 		return true;
+	}
+
+
+	protected boolean resolvePendingParents () {
+
+		boolean passed = true;
+		Iterator it = pendingParents.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String shortName = (String) entry.getKey();
+			String parent = (String) entry.getValue();
+			try {
+				TradeLegClassification clsf = (TradeLegClassification) clsfs.get(shortName);
+				TradeLegClassification parentE = (TradeLegClassification) clsfs.get(parent);
+				// A parent name that is still unknown is ignored and the parent is left unset.
+				if (clsf != null && parentE != null) clsf.setParent(parentE);
+			} catch (Exception e) {
+				logError("Error setting parent of TradeLegClassification " + shortName, e);
+				passed = false;
+			}
+		}
+		pendingParents.clear();
+		return passed;
 	}
 
 
